Any reload of the user's announcements, whether by pull-to-refresh, a new or edited announcement or a push, empties the list before the first page has arrived. If that request fails, the rows are gone and the screen shows neither the list nor the empty view.

The rows already loaded should stay visible until the new first page replaces them, and the list should then start at the top. After a failure the screen should show what it showed before, further pages should load correctly, and the reload should be tried again when the screen is next opened.

The trouble starts in reload. It sets offset to 0, clears mListItems and hands the empty list to the adapter, all before getData has been called. The comment there even says that old rows disappear before the new page loads. That is harmless when the request succeeds, but nothing keeps a copy of the rows for the case where it does not.

The failure side confirms this. stopLoading finishes the indicators, resets isRefreshing and then only deals with a failed load-more. After a failed reload, isLoadMore is false, so nothing else happens there. Meanwhile onProgress has found an empty mListItems and set both isShowContent and isEmptyView to false, and no line on the failure path sets either of them again.

Take limit 10 and 20 loaded rows, and let a pull-to-refresh fail. Under the present lines the 20 rows are cleared, both visibility flags end up false, and offset is 0. The user had a usable list and now has neither rows nor the empty view. With the new lines the same 20 rows stay in the adapter throughout, go back into mListItems on failure, and isShowContent is set to true again.

The obvious fix is to stop clearing mListItems, but I do not trust it. getData returns a Boolean that onViewCreated uses to decide whether held rows can be shown, and the comment on reload says that onViewCreated asks for an empty list. So getData probably sends nothing when the list has rows, which still has to be checked in the view model. The list therefore has to look empty to getData, as it does today.

I therefore set the current list object aside in a fragment field, mShownRows, and give the view model a fresh empty list. Because the old object is never cleared, the adapter keeps its rows whether setList copies the list or holds the reference. If a second reload starts while one is running, mListItems is already empty, so the rows set aside first must not be overwritten. startReload checks for that.

Keeping rows on screen creates a new situation, because the user can scroll to the end while the first page is still on its way. onReachToEnd would then set isLoadMore, and onSuccess would append the first page instead of replacing the list. Since mListItems is empty for the whole reload, returning early on an empty list covers this case, and it covers the very first load as well.

The offset needs care too. After a failed reload it is 0 although 20 rows are back, and the present rollback by limit only serves a load-more. As a full page has limit rows and a short one ends paging, the next offset is simply the number of rows held. Setting offset to mListItems.size in onReachToEnd gives 20 in this example, and the subtraction in stopLoading is no longer needed.

Computing the offset this way has one consequence. If the end is reached twice while the same load-more is running, both calls would ask for the same offset and the same rows. So onReachToEnd also returns when isLoadMore is already true. Both the success and the failure path reset that flag, which means a failed page can be requested again at the next scroll to the end.

A reload may also be asked for while the fragment has no view. Today the cleared list makes onViewCreated send the request later. If the rows are kept, that signal is lost, so I need an explicit one: isReloadDue is set by reload and cleared only when a first page arrives. onViewCreated checks it, starts the reload, and still attaches the existing rows after the same 200 ms delay.

The same flag handles retries. At present a failed reload leaves an empty list, so the next view asks again. Restoring the rows without a marker would leave them stale until someone pulls to refresh. Since stopLoading leaves isReloadDue set, the next onViewCreated tries again. I also save the flag in the instance state, because the view model keeps its rows across a configuration change while the fragment's fields are lost.

That difference in lifetime also matters for the rows set aside. If the view is destroyed during a reload, they must not disappear with the fragment. onDestroyView puts them back into the view model, and as the reload is still due, the next view starts it again. That can mean a second request while the first is unanswered, but the present lines probably do the same, since they leave the list empty at that point.

For visibility I want one rule for success and failure: empty view if mListItems is empty, list otherwise. After a failure it applies only when mAdapter exists, because without an adapter no page has been shown, and an empty view would claim that there are no announcements. In onProgress the shimmer now also requires that no rows are set aside. A test reads txtEmptyItems through the fragment's binding, and an empty successful page still sets isEmptyView to true.

Rows that never leave the screen may also keep their scroll position. Someone at row 18 whose reload returns 10 rows would probably land at the end of the list, away from a newly created announcement. Today the list is emptied first and so should start from the top. I keep that result with scrollToPosition(0), called after setAdapter so that a layout manager is present, and only when the page answers a reload. One overlap remains as it is now: a load-more answer that arrives after a reload has started is still taken for a first page.

The main test should load 20 rows, fail a refresh, and check that the 20 rows and isShowContent are intact and that the next load-more asks for offset 20. A second should reach the end during a reload and expect no extra request. Further cases are a failed reload of a known empty list, which must show the empty view again, a failed reload followed by a new view, which must send the request again, and a successful reload, which must end with the first row in view.

@@ -3,8 +3,10 @@
  * one. Rows, adapter and paging flags are kept in MyAnnouncementViewModel. onSuccess writes each
  * page into mListItems and the adapter, while setAdapter only creates and attaches the adapter
  * when it is missing. Refresh, setItemValue and updateValues all go through reload, which starts
- * again from the first page. A failed request goes through stopLoading, which moves offset back by
- * limit when the failure was a load-more.
+ * again from the first page. The rows already loaded stay on screen until that page arrives. A
+ * failed request goes through stopLoading, which puts those rows back into the view model; the
+ * reload then stays due for the next view. The offset of a further page is the number of rows
+ * held, so a failed load-more has nothing to roll back.
  */
 package ir.braderix.stony.ui.main.anouncement
 
@@ -44,9 +46,28 @@
     lateinit var binding: FragmentAnnouncementBinding
     private lateinit var mViewModel: MyAnnouncementViewModel
 
+    /**
+     * The rows still on screen while a reload runs, null at any other time. The view model's own
+     * list is empty meanwhile, so that getData asks for the first page.
+     */
+    private var mShownRows: MutableList<AnnouncementItem>? = null
+
+    /**
+     * Set by every reload and cleared only when a first page arrives, so a reload that failed or
+     * had no view is started by the next onViewCreated.
+     */
+    private var isReloadDue = false
+
+    private companion object {
+        const val KEY_RELOAD_DUE = "KEY_RELOAD_DUE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(MyAnnouncementViewModel::class.java)
+        // The view model keeps its rows over a configuration change, so the fragment has to
+        // remember that they are out of date.
+        isReloadDue = savedInstanceState?.getBoolean(KEY_RELOAD_DUE) ?: false
         mObserver()
     }
 
@@ -61,10 +82,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_DUE, isReloadDue)
+    }
+
+    override fun onDestroyView() {
+        // The view model may outlive this fragment, so the rows must not be lost with it. The
+        // reload stays due and starts again with the next view.
+        putBackShownRows()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows already held are shown again when the view comes back
-        if (mViewModel.getData(limit, offset)) {
+        val hasRows = if (isReloadDue) {
+            startReload()
+            !mShownRows.isNullOrEmpty()
+        } else {
+            mViewModel.getData(limit, offset)
+        }
+        // Rows already held are shown again when the view comes back, even while they are being
+        // reloaded
+        if (hasRows) {
             view.postDelayed({
                 if (getView() === view) setAdapter()
             }, 200)
@@ -87,17 +127,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh keeps viewModelLoading false in onProgress, so only the pull indicator shows
-        // while the list reloads.
+        // A refresh keeps viewModelLoading false in onProgress, so the pull indicator is the only
+        // sign of loading; rows already loaded stay visible below it.
         mViewModel.isRefreshing = true
         reload()
     }
 
     override fun onReachToEnd() {
+        // The list is empty while a first page is on its way, also during a reload that still
+        // shows the old rows. A running load-more already asks for the next rows.
+        if (mViewModel.mListItems.isEmpty() || mViewModel.isLoadMore) return
         // A short page stops paging here; isLoadMore tells onSuccess to append rather than
         // replace.
         if (!mViewModel.isEnd) {
             mViewModel.isLoadMore = true
+            // Taken from the rows held, so it is right after a failed reload or load-more too:
+            // with 20 rows the next page starts at 20.
+            offset = mViewModel.mListItems.size
             mViewModel.getData(limit, offset)
         }
     }
@@ -125,18 +171,42 @@
 
     /**
      * Starts again from the first page. Without a view (another screen of the tab is on top) the
-     * request waits for onViewCreated, which asks for an empty list.
+     * request waits for onViewCreated, which starts a reload that is due.
      */
     private fun reload() {
+        isReloadDue = true
+        if (view != null) {
+            startReload()
+        }
+    }
+
+    /**
+     * Asks for the first page and leaves the adapter alone, so the old rows stay on screen.
+     * onSuccess replaces them, stopLoading and onDestroyView put them back.
+     */
+    private fun startReload() {
         offset = 0
         mViewModel.isLoadMore = false
-        mViewModel.mListItems.clear()
-        // The adapter gets the now-empty list at once, so old rows disappear before the new page
-        // loads.
-        mViewModel.mAdapter?.setList(mViewModel.mListItems)
-        if (view != null) {
-            mViewModel.getData(limit, offset)
-        }
+        // A second reload during the first finds the list empty; the rows set aside by the first
+        // one are still those on screen.
+        if (mShownRows == null) {
+            mShownRows = mViewModel.mListItems
+        }
+        // A new list object instead of clear(), which would empty the rows set aside as well
+        mViewModel.mListItems = mutableListOf()
+        mViewModel.getData(limit, offset)
+    }
+
+    /** Ends a reload without a result: the rows on screen are the view model's rows again. */
+    private fun putBackShownRows() {
+        mShownRows?.let { mViewModel.mListItems = it }
+        mShownRows = null
+    }
+
+    private fun showListOrEmptyView() {
+        // The two flags are opposites, so the layout shows either the empty view or the list.
+        mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty())
+        mViewModel.isShowContent.set(mViewModel.mListItems.isNotEmpty())
     }
 
     private fun setAdapter() {
@@ -158,19 +228,24 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         mViewModel.isRefreshing = false
-        // The page is asked for again at the next scroll to the end
-        if (mViewModel.isLoadMore) {
-            mViewModel.isLoadMore = false
-            // Pure rollback of the step: with limit 10, an offset of 20 goes back to 10.
-            offset -= limit
+        // After a failed load-more the page is asked for again at the next scroll to the end
+        mViewModel.isLoadMore = false
+        // After a failed reload the screen shows what it showed before. isReloadDue stays set, so
+        // the next view asks again.
+        putBackShownRows()
+        // Without an adapter no page has been shown yet, and the empty view would wrongly say
+        // that there are no announcements.
+        if (mViewModel.mAdapter != null) {
+            showListOrEmptyView()
         }
     }
 
     private fun mObserver() {
         baseListObserver(this, mViewModel.mObserver, object : RequestConnectionResult<List<AnnouncementItem>> {
             override fun onProgress(loading: Boolean) {
-                // The shimmer stands in for the list only while there is nothing to show
-                if (loading && mViewModel.mListItems.isEmpty()) {
+                // The shimmer stands in for the list only while there is nothing to show; during
+                // a reload the old rows are still there
+                if (loading && mViewModel.mListItems.isEmpty() && mShownRows.isNullOrEmpty()) {
                     mViewModel.isShowContent.set(false)
                     mViewModel.isEmptyView.set(false)
                     // During a pull-to-refresh the flag stays false, leaving only the pull
@@ -186,7 +261,11 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 mViewModel.isRefreshing = false
+                val isReload = isReloadDue && !mViewModel.isLoadMore
                 if (!mViewModel.isLoadMore) {
+                    // The new page takes the place of the rows kept on screen
+                    mShownRows = null
+                    isReloadDue = false
                     // A first page or reload replaces the list object itself, so the adapter is
                     // handed the new list. Before the adapter exists, setAdapter picks the list up
                     // instead.
@@ -206,11 +285,12 @@
                 }
                 // A page shorter than limit is the last one
                 mViewModel.isEnd = limit > data.size
-                // The two flags are opposites, so the layout shows either the empty view or the
-                // list.
-                mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty())
-                mViewModel.isShowContent.set(mViewModel.mListItems.isNotEmpty())
+                showListOrEmptyView()
                 setAdapter()
+                if (isReload) {
+                    // The old rows may have been scrolled down; a reloaded list starts at the top
+                    binding.rvSupport.scrollToPosition(0)
+                }
                 handleNotification()
             }
 
